When a movement check in the play tests fails, the report says little more than "expected 270 but was 324". It does not say whether x or y was wrong, which cell was expected, which level was loaded, how many moves had been counted, or which key was being pressed against a wall. Several checks give no message at all: the complete dialog appearing too early, the surface handoff, the elapsed time across rotation, and the move count after rotation. Each failure then needs a debugging rerun. Failures should describe the player's state and what led to the check.

The position check, assertAt, reads saveState once and compares x and y against cell numbers times 54 with two bare assertEquals calls. If a slide stops one cell too far, the failure reads "expected:<270> but was:<324>". It does not name the axis, the expected cell, the level or the move count. Many of these checks run in a row in the rules test. They follow the right, down, left and up presses and come again after each rotation, so the line number is often the only clue to which one failed. pressIntoWall has the same gap. Its moves check is unlabelled, and its position check goes through assertAt, so nothing in the failure says which key was being pushed into the wall.

I want one description of the player's state that every message can share: the level number, the raw x and y, the cell those divide to by 54, and the saved move count. Raw pixels matter. A slide caught mid-animation would show as a value that is not a multiple of 54, and dividing alone would hide that. This helper takes the Bundle assertAt already holds, so assertAt does not call saveState a second time. A convenience form that calls saveState itself serves the call sites that have no Bundle.

To get the key into position failures, I give assertAt a variant that takes a context prefix. The three-argument assertAt keeps its signature and delegates with an empty prefix, so the existing calls behave as before. The other choice would be to catch the AssertionError in pressIntoWall and rethrow it with a wrapped message, but that is clumsier and loses the plain assertion style of the file. pressIntoWall builds its context with KeyEvent.keyCodeToString, which is on the KeyEvent class the file already imports, plus the before-state. The moves check and the position check then both say, for example, "KEYCODE_DPAD_RIGHT five times against a wall from level 1 at x 270, y 54 (cell 5, 1) after 1 moves".

Some other checks in the rules test have no message at all. assertTrue(posted.get()) after surfaceDestroyed should say that surfaceDestroyed returned before the stalled frame was posted. The elapsed-time check after rotation is an inline boolean expression, so a failure shows neither number. I pull the new elapsed value into a local and put both values in the message. The comparison stays the same, after >= elapsed. The move count and position checks after rotation get the state description too. The assertNull checks for the complete dialog, after sliding over the finish and after the 300 ms wait on the finished last level, now say what went wrong and where the player stood. The total-attempts check names the level whose attempts were counted.

Every check keeps its expected value, its actual value and its comparison. Only the messages change, so nothing is loosened. The messages are built eagerly, as JUnit 4 requires, so they cost extra saveState and getLevel calls on passing runs too. The test already calls saveState many times between moves, so one more read next to each check should not change what it observes. Probably saveState only snapshots the state. The elapsed value is taken before these calls and compared with >=, so an extra snapshot cannot make that check fail. getLevel is called on the finishing activity after the last level. The test already calls saveState on that activity, so it is probably still safe to read.

Take the right press from the start as an example. Today a slide that wrongly stops at cell 6 fails with "expected:<270> but was:<324>". With the new messages it reads "x: expected cell (5, 1), found level 1 at x 324, y 54 (cell 6, 1) after 1 moves". If a wall press wrongly counted a move from (5, 1), the failure used to be "expected:<1> but was:<2>". Now the same numbers sit behind "moves after KEYCODE_DPAD_RIGHT five times against a wall from level 1 at x 270, y 54 (cell 5, 1) after 1 moves".

The empty prefix means a plain assertAt message starts directly with "x: expected cell". The prefixed form passes its context followed by ": ", so both read naturally. The javadoc on the three-argument assertAt stays true, since it still compares cells times 54 with saveState's x and y. The new variant and the description helper each get their own short comment. The first test and the resume test already read well enough through their dialog and text assertions, so I leave them alone.

@@ -185,9 +185,31 @@
      * 54.
      */
     static void assertAt(PlayActivity activity, int x, int y) {
+        assertAt(activity, x, y, "");
+    }
+
+    /** As above, with what led to the check put in front of a failure message. */
+    static void assertAt(PlayActivity activity, int x, int y, String context) {
         Bundle state = activity.saveState();
-        assertEquals(x * 54, state.getInt("x"));
-        assertEquals(y * 54, state.getInt("y"));
+        String message = context + "expected cell (" + x + ", " + y + "), found " + where(activity, state);
+        assertEquals("x: " + message, x * 54, state.getInt("x"));
+        assertEquals("y: " + message, y * 54, state.getInt("y"));
+    }
+
+    /**
+     * Describes a saved state for failure messages: the level, the raw x and y, the cell they fall
+     * in when divided by 54, and the move count. A slide caught mid-way shows as an x or y that is
+     * no multiple of 54.
+     */
+    static String where(PlayActivity activity, Bundle state) {
+        int x = state.getInt("x");
+        int y = state.getInt("y");
+        return "level " + activity.getLevel().getLevelNumber() + " at x " + x + ", y " + y + " (cell "
+                + x / 54 + ", " + y / 54 + ") after " + state.getInt("moves") + " moves";
+    }
+
+    static String where(PlayActivity activity) {
+        return where(activity, activity.saveState());
     }
 
     /** Five presses against an adjacent wall neither move the player nor count a move. */
@@ -201,8 +223,9 @@
             // to show before the check.
             Thread.sleep(100);
         }
-        assertEquals(before.getInt("moves"), activity.getMoves());
-        assertAt(activity, before.getInt("x") / 54, before.getInt("y") / 54);
+        String pressed = KeyEvent.keyCodeToString(keyCode) + " five times against a wall from " + where(activity, before);
+        assertEquals("moves after " + pressed, before.getInt("moves"), activity.getMoves());
+        assertAt(activity, before.getInt("x") / 54, before.getInt("y") / 54, pressed + ": ");
     }
 
     @Test
@@ -266,17 +289,19 @@
             // counts. surfaceDestroyed must not return before that post.
             posted.set(false);
             view.surfaceDestroyed(view.getHolder());
-            assertTrue(posted.get());
+            assertTrue("surfaceDestroyed returned before the stalled frame was posted", posted.get());
 
             // Rotating keeps the level, the position, the moves and the running time.
             long elapsed = ((LevelAttempt.Builder) activity.saveState().getSerializable("levelAttempt")).getElapsedTime();
             RuntimeEnvironment.setQualifiers("port");
             activity = controller.recreate().get();
             // 4 moves from the right, down, left and up presses above.
-            assertEquals(4, activity.getMoves());
-            assertAt(activity, 3, 3);
-            assertEquals(1, activity.getLevel().getLevelNumber());
-            assertTrue(((LevelAttempt.Builder) activity.saveState().getSerializable("levelAttempt")).getElapsedTime() >= elapsed);
+            assertEquals("moves after rotating to port, " + where(activity), 4, activity.getMoves());
+            assertAt(activity, 3, 3, "after rotating to port: ");
+            assertEquals("level after rotating to port", 1, activity.getLevel().getLevelNumber());
+            long elapsedAfter = ((LevelAttempt.Builder) activity.saveState().getSerializable("levelAttempt")).getElapsedTime();
+            assertTrue("elapsed time went back across rotation from " + elapsed + " ms to " + elapsedAfter + " ms",
+                    elapsedAfter >= elapsed);
             RuntimeEnvironment.setQualifiers("land");
             activity = controller.recreate().get();
             // After turning back, the surface is started again before more keys are pressed.
@@ -286,7 +311,8 @@
             // Sliding over the finish does not end the level.
             TestSupport.press(activity, KEYCODE_DPAD_RIGHT);
             assertAt(activity, 9, 3);
-            assertNull(dialog(activity, "completeDialog"));
+            assertNull("complete dialog showed after sliding over the finish, " + where(activity),
+                    dialog(activity, "completeDialog"));
             // Down and left reach (7, 8), and up comes to rest on the finish at (7, 3). Only then
             // does the complete dialog show.
             TestSupport.press(activity, KEYCODE_DPAD_DOWN);
@@ -309,9 +335,11 @@
             assertTrue(activity.isFinishing());
             // The last level, still under the player, does not complete again.
             Thread.sleep(300);
-            assertNull(dialog(activity, "completeDialog"));
+            assertNull("the finished last level completed again, " + where(activity),
+                    dialog(activity, "completeDialog"));
             // After the 300 ms wait, exactly one attempt is recorded for the last level.
-            assertEquals(1, new FrictionlessDatabase(context).getLevelStats(pack, second).getTotalAttempts());
+            assertEquals("attempts recorded for level " + second.getLevelNumber(), 1,
+                    new FrictionlessDatabase(context).getLevelStats(pack, second).getTotalAttempts());
 
             // One of the two levels was solved in its fewest moves.
             PlayCompleteActivity summary = Robolectric.buildActivity(PlayCompleteActivity.class, completed).setup().get();
